The decoder ignores where an input buffer's data actually starts. It always hands the native parser the backing array from index 0 up to the buffer's limit. A buffer whose position is not zero therefore has stale leading bytes parsed as audio. A slice or wrapped sub-range with a non-zero array offset is read from the wrong place. A direct or read-only buffer makes array() throw instead of decoding. Decoding should parse exactly the bytes between the buffer's position and limit, whatever kind of buffer holds them, without disturbing that buffer's position.

Today decode takes inputBuffer.data, calls array() on it, and passes that array to decoder.parse with 0 as the start and limit() as the third argument. The comment above those lines says the data must begin at index 0 of an array-backed buffer. Nothing checks that assumption. ByteBuffer has two offsets that can break it. The first is position(), which is where readable data begins. The second is arrayOffset(), which is where the buffer's element 0 sits inside its backing array. The current code ignores both. A third case is a buffer for which hasArray() is false, such as a direct or read-only buffer. There array() throws UnsupportedOperationException or ReadOnlyBufferException. Neither is a DecodeException, so it escapes the catch in decode, and the pipeline probably turns it into a generic unexpected-decode failure.

Take a concrete input. A heap buffer has 4 header bytes already consumed, so position is 4 and limit is 20. Today parse receives the array with 0 and 20, and the 4 consumed bytes are parsed as if they were audio. What should be parsed is the 16 remaining bytes. Now take a buffer made by wrapping bytes 8 through 23 of a larger array and slicing. Its arrayOffset is 8, position 0 and limit 16. Today the parser reads indices 0 to 16 of the outer array, which is entirely the wrong data.

I keep the call shape that parse already accepts: an array, 0, and a count. The third argument could mean either a length or an end index. When the start is 0 those two readings agree, so I keep the start at 0 and never pass a non-zero offset into parse. To do that, a small helper returns an array whose element 0 is the first remaining byte. If the buffer has an accessible array and arrayOffset() + position() is 0, the backing array is returned directly. That is the common, already-working case, so it costs nothing extra. Otherwise the remaining bytes are copied into a scratch array and that array is returned. The count passed to parse becomes remaining() rather than limit(). When position is 0 the two are equal, so a buffer that decodes correctly today gets exactly the same call.

I also considered passing arrayOffset() + position() as the second argument to parse. That avoids a copy for sliced heap buffers. But it depends on what parse's third argument means, it would still fail for direct buffers, and it would change the call for every caller whose data is not at index 0. Copying only in the unusual cases keeps one well-understood contract with the native decoder.

The copy reads through byteBuffer.duplicate().get(...). That leaves the input buffer's own position and limit untouched, so anything the pipeline does with the buffer afterwards sees it as it was. The scratch array lives in a field that starts empty. It grows only when a larger input arrives and is reused after that. A new array per call would allocate on every sliced or direct input for no benefit. The pipeline probably drives decode from a single thread, so sharing the field across calls is safe.

There is one aliasing concern. If parse kept a reference to the array it was given, reusing the scratch array would corrupt earlier frames. But the pipeline already recycles its two input buffers and their backing arrays, so such retention would already be broken today. The scratch array adds no new risk. Whether DecodedFrame copies its data still has to be checked if that ever changes.

The rest of decode stays as it is. The reset happens when z is set, before parsing. The timing fields are copied and the Long.MAX_VALUE substitution for subsampleOffsetUs is applied. A successful decode returns null. An input whose data field is null fails on remaining() where it used to fail on array(), so that behaviour does not change in any meaningful way. An empty buffer with position equal to limit now passes a count of 0 whatever the limit is. Previously a non-zero position with an equal limit would have parsed that many stale bytes.

Two comments need updating. The comment inside decode currently states the index-0 requirement and that array() throws, and both become false. The class header says decode parses "the input's bytes", which I sharpen to the bytes from position to limit. The new field and helper each get a short comment in the file's style.

A test should pin four things down. A heap buffer with position 4 and limit 20 yields a parse call with exactly the 16 bytes after the header. A wrapped-and-sliced buffer with non-zero arrayOffset yields its own bytes, not the outer array's. A direct buffer decodes instead of throwing. In each case the input buffer's position is unchanged afterwards. A position-0 heap buffer should still receive its own backing array, with no copy.

@@ -1,8 +1,9 @@
 /*
  * Decodes audio input buffers with a NativeDecoder inside the BaseDecoder buffer pipeline. The
  * pipeline gets its two input and two output buffers from the factory methods here and calls
- * decode for each input. decode parses the input's bytes into a frame stored on the output buffer
- * and copies the timing across. A DecodeException is returned rather than thrown.
+ * decode for each input. decode parses the input's remaining bytes, from its position up to its
+ * limit, into a frame stored on the output buffer and copies the timing across. A DecodeException
+ * is returned rather than thrown.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class SimpleAudioDecoder extends BaseDecoder implements AudioDecoderApi {
     public final NativeDecoder decoder;
+    // Holds a copy of the input bytes when they cannot be parsed in place; grown as needed and
+    // reused between calls.
+    private byte[] scratchBytes = new byte[0];
 
     public SimpleAudioDecoder(NativeDecoder nativeDecoder) {
         super(new InputBuffer[2], new OutputBuffer[2]);
@@ -51,16 +55,17 @@
                 throw (DecodeException) null;
             }
             ByteBuffer byteBuffer = inputBuffer.data;
-            // Parses the backing array from offset 0 up to the limit, so the data must begin at
-            // index 0 of an array-backed buffer; array() throws for a buffer without one.
-            byte[] array = byteBuffer.array();
-            int limit = byteBuffer.limit();
+            // Only the bytes between the buffer's position and limit are parsed. They are handed
+            // to parse starting at index 0 of an array: the backing array itself when the data
+            // already begins there, otherwise a copy.
+            int length = byteBuffer.remaining();
+            byte[] array = contiguousBytes(byteBuffer, length);
             NativeDecoder decoder = this.decoder;
             // When the flag is set, the native decoder is reset before this buffer is parsed.
             if (z) {
                 decoder.reset();
             }
-            DecodedFrame frame = decoder.parse(array, 0, limit);
+            DecodedFrame frame = decoder.parse(array, 0, length);
             long j = inputBuffer.timeUs;
             long j2 = inputBuffer.subsampleOffsetUs;
             outputBuffer.timeUs = j;
@@ -75,4 +80,18 @@
             return e;
         }
     }
+
+    // Returns an array holding the buffer's remaining bytes from index 0. The backing array is
+    // returned as is when the remaining bytes already start at its first element; otherwise the
+    // bytes are copied into the scratch array. The buffer's position and limit are left unchanged.
+    private byte[] contiguousBytes(ByteBuffer byteBuffer, int length) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() + byteBuffer.position() == 0) {
+            return byteBuffer.array();
+        }
+        if (this.scratchBytes.length < length) {
+            this.scratchBytes = new byte[length];
+        }
+        byteBuffer.duplicate().get(this.scratchBytes, 0, length);
+        return this.scratchBytes;
+    }
 }
